In the search presenter, all four requests (headlines, normal goods, point goods and hot sale) handle a successful reply with the same hand-copied sequence: log the success, log the reply as JSON, check that the view is still there, then call it. The request name is typed out twice in each copy, so a change to this handling has to be made four times and can easily drift. Please have the shared success handling written once. Log texts, their order, the view callbacks and the echoed type must stay exactly as they are. Failure handling is out of scope.

Each of the four onNext bodies does the same work. It logs the request name followed by "-------success", logs the same name followed by "-------data:" and the Gson output, checks mIView against null, and calls one success callback. Only three things vary: the request name, the reply object and the callback with its arguments. Everything else is copied, and the remark about the full JSON being logged sits on the headline copy alone although it is true of all four.

The cost is in upkeep. If the amount of logging is to be reduced, or the rule for when the view may be called changes, four places must be changed in step, and nothing fails if one is missed. The name is also a literal typed twice per body, so a copy that is half renamed would log its success under one request and its data under another. All four are consistent today, so this is a cleanup and not a bug fix.

I want one private method, deliverSuccess, that takes the request name, the reply and the step that hands the reply to the view. The varying step can be a plain Runnable, because the callbacks do not share a signature: the three searches pass code, msg, data and type, while getHotSaleSuccess takes only code, msg and data. A lambda captures whichever values it needs, so the helper never has to know about type. The anonymous observers already capture the non-final parameter type, which needs Java 8 source rules, so lambdas should suit the language level too.

The larger alternative is one generic observer that replaces all four anonymous classes. I decide against it because each of them currently fixes its type argument, for instance AllHttpObserver<OtherRes>, and I would have to check that AllHttpObserver does not depend on that concrete argument. It would also pull the failure side into the same change. Keeping the observers in place and sharing only the body of onNext leaves what is passed to commonRequest as it is, apart from that body. A helper for the two log lines alone would be smaller, but it would leave the guard copied four times.

The timing of the view access matters. mIView must be read when the reply arrives, not when the request starts, since the guard is there for a view that has gone in between. The helper checks the field during onNext, and the lambda reads the field again only when it is run, after that check. That is the same pair of reads as now. The lambda itself is created before the check, but creating it touches nothing on the view, so a null view is still safe.

Take getSearchHeadlines(1, 20, "ear", 2) with a reply whose data is null and a view that is present. Today the log gets "getSearchHeadlines-------success", then "getSearchHeadlines-------data:null", and the view gets getSearchHeadlinesSuccess with the code, the message, null and 2. With the helper, the name is joined to the same suffixes, Gson still turns null into "null", and the lambda passes the same four values. For getHotSale with mIView null, both versions log the two getHotSale lines and call nothing.

Serialization stays ahead of the guard, so the JSON is still produced even when the view is gone. Skipping it would save work but would change what is logged, which is not wanted here. The comment about the logged JSON moves into the helper, where it covers every request. The note on type being captured from the enclosing call stays with the normal goods search, as it still explains that callback. The public methods keep their signatures, so SearchFragmentModule, which constructs the presenter, is unaffected.

A test should pin down, for each request, that a successful reply logs the two texts in order under the right name and reaches its own callback once, with type echoed for the three searches. It should also cover a null view, where both log lines appear and no callback fires. Two normal goods searches in flight with different type values are worth a case too, since each lambda must keep the type of its own call. Swapped names or callbacks are the likeliest slip in a change like this, and those checks would catch them.

@@ -30,6 +30,20 @@
     }
 
     /**
+     * Shared handling of a successful reply: logs it under the name of its request, then runs
+     * delivery, which hands the reply to the view. delivery is skipped when the view is gone.
+     */
+    private void deliverSuccess(String request, Object data, Runnable delivery) {
+        RingLog.i(TAG, request + "-------success");
+        // The full JSON of every reply is logged, so each one is serialized once before the view
+        // sees it.
+        RingLog.i(TAG, request + "-------data:" + new Gson().toJson(data));
+        if (mIView != null) {
+            delivery.run();
+        }
+    }
+
+    /**
      * word is sent as given, and an empty or null word is not filtered here. type is not part of
      * the request.
      */
@@ -37,13 +51,8 @@
         DevRing.httpManager().commonRequest(mIModel.getSearchHeadlines(page, pagesize, word), new AllHttpObserver<OtherRes>() {
             @Override
             public void onNext(int code, String msg, OtherRes data) {
-                RingLog.i(TAG, "getSearchHeadlines-------success");
-                // The full JSON of every page is logged, so each reply is serialized once before
-                // the view sees it.
-                RingLog.i(TAG, "getSearchHeadlines-------data:" + new Gson().toJson(data));
-                if (mIView != null) {
-                    mIView.getSearchHeadlinesSuccess(code, msg, data, type);
-                }
+                deliverSuccess("getSearchHeadlines", data,
+                        () -> mIView.getSearchHeadlinesSuccess(code, msg, data, type));
             }
 
             @Override
@@ -60,13 +69,10 @@
         DevRing.httpManager().commonRequest(mIModel.getSearchNormalGood(page, pagesize, word), new AllHttpObserver<SearchNormalGoodRes>() {
             @Override
             public void onNext(int code, String msg, SearchNormalGoodRes data) {
-                RingLog.i(TAG, "getSearchNormalGood-------success");
-                RingLog.i(TAG, "getSearchNormalGood-------data:" + new Gson().toJson(data));
-                if (mIView != null) {
-                    // type is captured from the enclosing call, so with two searches in flight
-                    // each reply carries the type of the call that started it.
-                    mIView.getSearchNormalGoodSuccess(code, msg, data, type);
-                }
+                // type is captured from the enclosing call, so with two searches in flight
+                // each reply carries the type of the call that started it.
+                deliverSuccess("getSearchNormalGood", data,
+                        () -> mIView.getSearchNormalGoodSuccess(code, msg, data, type));
             }
 
             @Override
@@ -87,11 +93,8 @@
         DevRing.httpManager().commonRequest(mIModel.getSearchPointGood(page, pagesize, word), new AllHttpObserver<SearchPointGoodRes>() {
             @Override
             public void onNext(int code, String msg, SearchPointGoodRes data) {
-                RingLog.i(TAG, "getSearchPointGood-------success");
-                RingLog.i(TAG, "getSearchPointGood-------data:" + new Gson().toJson(data));
-                if (mIView != null) {
-                    mIView.getSearchPointGoodSuccess(code, msg, data, type);
-                }
+                deliverSuccess("getSearchPointGood", data,
+                        () -> mIView.getSearchPointGoodSuccess(code, msg, data, type));
             }
 
             @Override
@@ -113,11 +116,8 @@
         DevRing.httpManager().commonRequest(mIModel.getHotSale(), new AllHttpObserver<SearchNormalGoodRes>() {
             @Override
             public void onNext(int code, String msg, SearchNormalGoodRes data) {
-                RingLog.i(TAG, "getHotSale-------success");
-                RingLog.i(TAG, "getHotSale-------data:" + new Gson().toJson(data));
-                if (mIView != null) {
-                    mIView.getHotSaleSuccess(code, msg, data);
-                }
+                deliverSuccess("getHotSale", data,
+                        () -> mIView.getHotSaleSuccess(code, msg, data));
             }
 
             @Override
